Tapping the maps icon on a participating outlet row does nothing today: the tap is handled, but no map ever opens. Members who want to find an outlet have to copy its address by hand. Tapping the icon should open the device's maps app at the outlet's position, labelled with its name. An outlet without a usable position should be looked up by its address instead, and one with neither should not show the icon at all. If the device has no app that can show maps, tell the user with a short message rather than crashing.

The maps icon on an outlet row is wired up but leads nowhere. Its click listener calls gotoMaps with latitude, longitude and geolabel, and the body of gotoMaps is empty. The tap is consumed, the method returns, and the user sees no reaction. The row gathers everything a map needs and then throws it away.

Because gotoMaps is protected, one could suppose that a subclass is meant to fill it in. BrowseDetailActivity, however, constructs ParticipatingOutletArrayAdapter directly, with itself as context, so nothing overrides the method there. ProgramDetailsActivity also holds a field of this type, and it probably creates the adapter the same way. The behaviour therefore belongs in the adapter itself. I keep the name, visibility and three String parameters of gotoMaps, so any subclass that does override it still compiles and is still called for outlets that have a usable position.

For opening the map I use an ACTION_VIEW intent with a geo URI. It is the platform's neutral way to ask for a location: whichever maps app the user has installed can answer, and it needs no permission. Naming one particular app's package would fail on devices without that app. The neighbouring callPhoneNumber already builds an Intent and hands it to context.startActivity, so the new code follows a pattern the class uses now.

The shape of the URI matters. A bare geo:lat,lng generally centres the map without marking anything, so the user would have to guess which building is meant. Repeating the point in the q parameter with a label in brackets asks for a named pin. The label is free text, so it has to be encoded, otherwise an ampersand in an outlet name would cut the query short. Uri.encode leaves round brackets alone, and a name that contains them would close the label early, so I turn those into square brackets before encoding. A null or blank name simply gives a pin without a label.

Take an outlet with latitude 1.3521, longitude 103.8198 and the name "Cafe & Grill (East)". Under the present lines the tap calls gotoMaps with exactly those three strings and nothing follows. Under the new lines the same call starts a view intent for geo:1.3521,103.8198?q=1.3521,103.8198(Cafe%20%26%20Grill%20%5BEast%5D), which a maps app should show as a pin named Cafe & Grill [East].

The next question is what counts as a usable position. The row makes its strings by concatenating with "", so a missing value arrives as the text "null" if the getter returns an object, or as 0.0 if it returns a primitive that was never set. Which of the two applies depends on the outlet class, and I do not want to rely on either. The check therefore parses both strings, rejects anything that is not a number, rejects values outside the ranges of latitude and longitude, and treats 0 with 0 as unset. That last point lies in the open sea, so no outlet is lost by it. NaN fails the range comparisons without a special case.

Without a usable position there is still often an address, and a maps app can search for one. In that case the listener sends the trimmed address as the query of geo:0,0. With latitude "null", longitude "null" and the address "10 Example Road", the present lines pass the word null into an empty method. The new ones open geo:0,0?q=10%20Example%20Road, which asks for a search rather than a place at zero. I prefer the position whenever it exists, because an address search can return several hits or the wrong one.

I put that decision in the row binding rather than inside gotoMaps, since gotoMaps receives no address and changing its parameters could break an override. The consequence is that an override no longer hears about taps on rows whose coordinates are unusable. I accept that: those calls would hand it strings it could not place on a map anyway, and the one construction I know of does not override the method.

If neither a position nor an address is available, an icon that can only fail is worse than none, so the row hides it. I use INVISIBLE rather than GONE, because the icon then keeps its space and the rest of the row is laid out as before. An invisible view also receives no taps. Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once showed an outlet without a location would keep its icon hidden for the next outlet that has one.

A device may have no app that answers geo URIs, and startActivity then throws ActivityNotFoundException, which would take the screen down from a simple tap. I catch exactly that exception around the start and show a short Toast. Asking resolveActivity beforehand is the other obvious option, but on recent Android versions its answer is filtered by package visibility, and it can report nothing although a maps app is present unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The message text sits in a constant in the class. A string resource would be the better home if the app is translated, but that means changing the resource files as well, and this work stays inside the adapter. Moving it later is a small step. The comment at the top of the class only says that the icon passes coordinates and name to gotoMaps, so I extend it to describe the map, the address search and the hidden icon.

Nothing changes for callers in how the adapter is constructed, and the phone number listener is a separate one that I leave alone. What they will notice is on screen: the icon now leaves the app for a map, it may be missing on rows without any location, and a message may appear where no maps app exists. The map starts from the context given to the constructor, which in BrowseDetailActivity is the activity itself, so no new-task flag is needed there.

A test should capture the started intent and compare its data string for the two examples above, including the encoded ampersand and the replaced brackets. It should also cover coordinates of 0.0 and 0.0, a latitude of 91, and a blank address, with the icon invisible only when both sources fail. Binding one view first to an outlet without a location and then to one with a position should show the icon again. Lastly, a context whose startActivity throws ActivityNotFoundException should produce the message and no crash.

@@ -1,13 +1,16 @@
 /*
  * Binds participating outlets into list rows showing name, address, operating hours and phone,
  * reusing rows through a ViewHolder kept in each view's tag. The maps icon passes the outlet's
- * coordinates and name to gotoMaps. Tapping the phone text passes the contact to callPhoneNumber,
+ * coordinates and name to gotoMaps, which opens them as a labelled pin in a maps app. An outlet
+ * without usable coordinates is searched for by its address, and the icon is hidden when there is
+ * no address either. Tapping the phone text passes the contact to callPhoneNumber,
  * which dials only when CALL_PHONE is granted. Each getView also adds the row's measured height to
  * Module.PARTICIPATINGHEIGHT.
  */
 package com.fendetor.singapore.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class ParticipatingOutletArrayAdapter extends ArrayAdapter<ParticipatingOutlet> {
+
+	// Shown when no installed app can open a map location.
+	private static final String MAPS_UNAVAILABLE = "No maps app is available on this device";
 
 	Context context;
 
@@ -78,11 +85,26 @@
 		final String latitude = item.getOutletLatitude()+"";
 		final String longitude = item.getOutletLongitude()+"";
 		final String geolabel = item.getOutletName();
+		// Search text for an outlet without a usable position; empty when it has no address either.
+		final String mapsAddress = item.getOutletAddress() == null ? "" : item.getOutletAddress().trim();
+		final boolean hasPosition = isUsablePosition(latitude, longitude);
+
+		// Set on every bind, because a recycled row still carries the previous outlet's visibility.
+		// INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+		if (hasPosition || !mapsAddress.isEmpty()) {
+			holder.mButtonMaps.setVisibility(View.VISIBLE);
+		} else {
+			holder.mButtonMaps.setVisibility(View.INVISIBLE);
+		}
 
 		holder.mButtonMaps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoMaps(latitude,longitude,geolabel);
+				if (hasPosition) {
+					gotoMaps(latitude,longitude,geolabel);
+				} else {
+					gotoMapsAddress(mapsAddress);
+				}
 			}
 		});
 
@@ -102,7 +124,17 @@
 		return view;
 
 	}
+
+	// Opens the position as a pin. The label stands in round brackets after the point, so round
+	// brackets in the name itself are turned into square ones; Uri.encode would leave them as is.
 	protected void gotoMaps(String latitude, String longitude, String geolabel) {
+		String point = latitude.trim() + "," + longitude.trim();
+		String query = point;
+		if (geolabel != null && !geolabel.trim().isEmpty()) {
+			String label = geolabel.trim().replace('(', '[').replace(')', ']');
+			query = point + "(" + Uri.encode(label) + ")";
+		}
+		openMaps("geo:" + point + "?q=" + query);
 	}
 	protected void callPhoneNumber(String phoneno) {
 		// ACTION_CALL places the call directly instead of opening the dialer, which is why the
@@ -116,6 +148,35 @@
 		context.startActivity(callIntent);
 	}
 
+	// The point 0,0 tells the maps app to search for the query instead of showing a position.
+	private void gotoMapsAddress(String address) {
+		openMaps("geo:0,0?q=" + Uri.encode(address));
+	}
+
+	private void openMaps(String location) {
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+		try {
+			context.startActivity(mapsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, MAPS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// False for text that is not a number (such as "null"), for values out of range, and for 0,0,
+	// which is what coordinates that were never set look like.
+	private static boolean isUsablePosition(String latitude, String longitude) {
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (lat == 0 && lng == 0) {
+				return false;
+			}
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout mLayoutListrowOutlet;
 		TextView mTxtOutletName,mTxtOutletAddress,mLabelOperatingHours,mTxtOperatingHours,mTxtOutletPhone;
